The logic that opens the bidding hall once per page is harder to read than it should be. The page-cache key and its "opened" value are bare string literals, repeated between the read and the write. The target page id is worked out in one dense nested expression in the middle of `openVieHall`, mixing pool-key building with the call that opens the form. Please restructure this so each step is named and readable, with exactly the same behaviour: same cache entry, same pool key, same page opened.

Right now `process` reads the page cache under "bidrestoftime" and compares it with "1". If they match, it returns at once. Otherwise it checks `isRestoftimeOut`, opens the hall, and writes "1" under "bidrestoftime". The key and the value each appear twice as literals, and the read and the write are far enough apart that a typo in one would quietly break the at-most-once guarantee. Nothing in the code ties the two together.

`openVieHall` has the second awkward spot. `targetPageId` comes from one expression that nests `object2String`, `PdsObjectPools.getInstance`, `getPageIdKey`, and a second `object2String` with the `'_'` concatenation inside it. It spans two lines, and a long comment is needed just to explain it. The method is really about building the parameter map and opening `src_vie_online`. Looking up an existing page in the pool is a separate concern buried in the middle.

My plan has three parts. First, two private constants hold the cache key and the opened flag. Second, two small private methods, `isVieHallOpened` and `markVieHallOpened`, wrap the page-cache read and write, so `process` reads as a plain sequence: already opened, not yet in a bidding state, open, remember. Third, a private `getTargetPageId(context, vieturns)` builds the pool key in a named local, gets the pooled object, and turns it into a string with the same `""` default. `openVieHall` then just calls it. The comment about the pool key moves with the code it describes, and the comment in `process` no longer hard-codes "1", since the value now lives in a constant.

I considered giving `openVieHall` a local variable for `context.getProjectId()`. The return type of `getProjectId` is not stated anywhere nearby, and `getValidProjectId` and `object2String` may well be overloaded differently for a primitive and a boxed value. A local of the wrong type could change which overload runs, so I leave those calls exactly as they are. I also keep `isRestoftimeOut` and `openVieHall` public with unchanged signatures. The example runner only calls `process`, but subclasses or other handlers might call the two public methods directly. Everything new is private.

Behaviour must match exactly. The cache key stays "bidrestoftime" and the value stays "1", so a page that already has the flag from earlier in the same session still counts as opened. `HALL_OPENED.equals(...)` with the constant as receiver handles a missing cache entry (null) the same way `"1".equals(isOpen)` did, returning false. The flag is still written only after `openVieHall` returns, so a failing open still leaves the page free to retry. The order of the two early returns is unchanged, which matters because the cache check avoids a database query when the hall is already open.

For the target page id, the old and new code call the same functions with the same arguments, but the pool key is now built before `getView` and `getEntityId` are called rather than after. The other difference is that intermediate results now have names. I store the pool result in an `Object` local, which accepts whatever `getInstance` returns and passes it to `object2String` as before. The key is still formed with a char `'_'` appended to a `String`, which is string concatenation and not numeric addition.

Take a page whose cache has nothing under "bidrestoftime" and whose project 100 has a rule with status bidding. Today it queries, opens the hall, and writes "1". Afterwards it does the same, and a second call returns immediately, both before and after the refactor. If the last turn for project 100 is "2", the pool key is "100_2" in both versions. When the pool holds nothing for that key, `targetPageId` is "" in both, so `openDynamicPage` gets the same arguments.

A test should pin down three things. First, `process` called twice on the same view opens the hall only once and leaves "1" under "bidrestoftime". Second, when the rule is in neither bidding nor paused state, nothing opens and the flag is not set. Third, the page id passed to `openDynamicPage` is the pooled value for "projectid_turn", or the empty string when the pool has no entry.

@@ -25,19 +25,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CACHE_KEY_HALL_OPENED = "bidrestoftime";
+
+    private static final String HALL_OPENED = "1";
+
     @Override
     public void process(ExtPluginContext context) {
-        // The flag "1" is written only after a successful open, so each page opens the hall at
+        // The opened flag is written only after a successful open, so each page opens the hall at
         // most once.
-        String isOpen = context.getView().getPageCache().get("bidrestoftime");
-        if ("1".equals(isOpen)){
+        if (isVieHallOpened(context)){
             return ;
         }
         if (!isRestoftimeOut(context)){
             return;
         }
         openVieHall(context);
-        context.getView().getPageCache().put("bidrestoftime", "1");
+        markVieHallOpened(context);
+    }
+
+    private boolean isVieHallOpened(ExtPluginContext context){
+        return HALL_OPENED.equals(context.getView().getPageCache().get(CACHE_KEY_HALL_OPENED));
+    }
+
+    private void markVieHallOpened(ExtPluginContext context){
+        context.getView().getPageCache().put(CACHE_KEY_HALL_OPENED, HALL_OPENED);
     }
 
 
@@ -55,15 +66,20 @@
         String vieturns = PdsVieHelper.getLastVieTurns(context.getProjectId(), null);
         paraMap.put("vieturns", vieturns);
         paraMap.put("srcbillid", context.getProjectId());
-        // The pool key joins the project id and the turn with an underscore; for example, project
-        // 100 and turn "2" give "100_2". This ties the target page id to that pair, and the id is
-        // an empty string when the pool holds nothing.
-        String targetPageId = PdsCommonUtils.object2String(PdsObjectPools.getInstance(PdsCommonUtils.getPageIdKey(context.getView(), context.getEntityId(),
-                PdsCommonUtils.object2String(context.getProjectId(), "") + '_' + vieturns)),"");
+        String targetPageId = getTargetPageId(context, vieturns);
         // On close, the "tblviehall" callback reports back to the source bill.
         OpenFormUtils.openDynamicPage(context.getView(), "src_vie_online",
                 ShowType.MainNewTabPage,paraMap,
                 new CloseCallBack(context.getSourceBill(), "tblviehall"), targetPageId);
     }
 
+    private String getTargetPageId(ExtPluginContext context, String vieturns){
+        // The pool key joins the project id and the turn with an underscore; for example, project
+        // 100 and turn "2" give "100_2". This ties the target page id to that pair, and the id is
+        // an empty string when the pool holds nothing.
+        String poolKey = PdsCommonUtils.object2String(context.getProjectId(), "") + '_' + vieturns;
+        Object pooled = PdsObjectPools.getInstance(PdsCommonUtils.getPageIdKey(context.getView(), context.getEntityId(), poolKey));
+        return PdsCommonUtils.object2String(pooled, "");
+    }
+
 }
